The video contact picker can get its three-person limit wrong. Owners and outcasts have no row in the list, but a selection they already carry, for example from before they were promoted or blocked, still counts toward the limit. Nothing on screen can clear it. As a result a member can be refused with only two boxes ticked. Once four flags are set, the check no longer stops anyone, so a fifth can be ticked. Only the members actually shown should count, a hidden member should never stay chosen for the call, and the limit should hold at three or more.

Today updateView copies the MucOptions users into a local list and sorts it by nickname. It then loops over that list, skipping any user whose affiliation is OWNER or OUTCAST, and builds one row for each remaining member. The click listener on each row reads the user back from the view tag. If the user is already selected it clears the flag. Otherwise it asks canSelect(users) first, and that call gets the whole sorted list, hidden owners and outcasts included.

canSelect counts every user in the list it is given whose isSelected() is true. It returns false only when that count is exactly 3. That creates two separate faults. First, the count includes members who have no row and so no checkbox, and their flags can never be cleared from this screen. Second, the test is an equality, so once the count goes past three the method starts saying yes again.

Hidden members can carry a selection because the flag lives on the MucOptions.User object, not on the view. Those objects probably belong to the service and outlive a single render. A member can be ticked while still a plain member and then be made owner or blocked. The next roster update redraws the list, that user disappears from it, and the flag stays set. Whatever later reads the selected flags to start the call would probably pick up that invisible person as well, which is the more troubling result.

Two concrete cases show the effect. In the first, an owner still carries selected=true and B and C are ticked on screen. The user taps D. Old code: canSelect counts the owner, B and C, gets 3, returns false, and the click listener shows "You can select upto 3 contacts for video chat." even though only two boxes are ticked. In the second, the owner is flagged and B, C and D are ticked. The user taps E. Old code counts 4. Since 4 is not equal to 3, canSelect returns true and E becomes a fifth selected user, past the stated limit.

With the fix, the first case goes like this. The render clears the owner's flag, so the members that count are B and C, the count is 2, 2 is below the limit, and D gets ticked. In the second case the owner is cleared during the render, B, C and D give a count of 3, and E is refused with the same toast. In both cases the outcome now matches what the checkboxes show.

I am considering three ways to fix this. The smallest is to change == into >=. That closes the overshoot, but the phantom owner still takes up a place and can still end up in the call. A second option is to pass canSelect only the rows that exist. That fixes the count but leaves the stale flag on the hidden user for whoever reads the selections later. So I am taking both steps: canSelect counts only members who can actually be chosen, the limit test becomes a less-than comparison, and each render clears the flag on any member who is not selectable.

So that updateView and canSelect cannot drift apart, I am adding one small private predicate, isSelectable, which is true for every affiliation except OWNER and OUTCAST. updateView uses it to split the sorted list. Selectable members go into a new selectable list, and the others have setSelected(false) called on them, but only when they are actually selected, so an unflagged user is left alone. The row-building loop then runs over selectable, so the two continue checks for OWNER and OUTCAST inside the loop are no longer needed. Rows are built in the same sorted order and under the same rule as before, so the muc_members layout that the group-details test reads gets exactly the same children.

The click listener now calls canSelect(selectable) rather than canSelect(users). canSelect also applies isSelectable to each user as it counts. That is redundant for the list updateView now passes in, but it keeps the method correct if someone later hands it the full list again. The limit moves into a private static final constant set to 3, and the method returns selectedUsers < MAX_VIDEO_CONTACTS. This allows a tick at 0, 1 or 2 selected and refuses at 3 or more. Unticking never calls canSelect, so it stays allowed in every case. The toast text stays character for character the same.

Clearing flags during a render is a side effect inside what looks like drawing code, and I am making it deliberately. updateView is the one place that already decides who is visible, and every path that redraws goes through it: the backend connection, the roster callback and refreshUiReal. Clearing the flag somewhere else, such as in the affiliation listeners, would miss role changes that arrive by other routes, for example a roster push from another admin. When a member's affiliation changes, the roster update that follows probably reaches refreshUi, which means a redraw, which means the flag is cleared.

The display-name chain inside the loop has branches for OWNER ("Creator") and OUTCAST ("Blocked"). Rows were never built for those affiliations, so the branches never ran. Now that the loop runs over selectable members only, that is plain from the loop itself. I am dropping those two branches and rewriting the comment to say that only the admin suffix can apply. Nothing a user sees changes.

The class header comment says updateView skips owners and outcasts and that canSelect caps the count. I am extending it to say that hidden members lose any selection they carry and that the cap applies to the shown members. The comment inside canSelect gets its example restated for "three or more". The comment at the call site no longer talks about every user in the sorted list.

There are a few edge cases. A member who is ticked and then leaves the room drops out of getUsers entirely, so that member is not in users, not cleared and not counted, the same as before. If a user is demoted from owner back to member, the flag was already cleared, so the row comes back unticked; I think that is right. A render where every user is an owner or outcast gives an empty selectable list and no rows, the same as today. The self user is untouched because the loop never deals with it separately.

The external behaviour that changes is limited to the selected flag on owner and outcast User objects: it now goes to false when the picker draws, and the limit check now refuses rather than allows when the count is above three. The constructor, intent handling, callbacks and toast strings stay the same.

A test should set up a room where an owner is flagged as selected and two members are ticked. It should then check that tapping a third member row ticks it, and that afterwards the owner's isSelected() is false. A second test should set the flag on four shown members before the render, tap a fifth, and check that it stays unticked and the toast appears. A third should confirm that the number of rows in muc_members still equals the count of non-owner, non-outcast users.

@@ -3,8 +3,9 @@
  * participants. onBackendConnected resolves the conversation from the intent's uuid. If mJid is
  * set, it invites that contact and posts an event. It then starts a background roster refresh and
  * draws the list at once. updateView rebuilds every row from the MucOptions users, skipping owners
- * and outcasts. Each row's checkbox toggles the selected flag on its MucOptions.User, and
- * canSelect caps the count. Service callbacks for roster, conversation, affiliation, role and
+ * and outcasts and clearing any selection those hidden members still carry. Each row's checkbox
+ * toggles the selected flag on its MucOptions.User, and canSelect caps the count of shown members
+ * at MAX_VIDEO_CONTACTS. Service callbacks for roster, conversation, affiliation, role and
  * option changes either redraw the list, rejoin the room or show a toast.
  */
 package com.evtavia.stars.ui;
@@ -70,6 +71,11 @@
      */
     private boolean mAdvancedMode = false;
 
+    /**
+     * Most members that can be chosen for one video call. Only members shown in the list count.
+     */
+    private static final int MAX_VIDEO_CONTACTS = 3;
+
 
     /**
      * Receives roster refresh results. Both outcomes post their work to the UI thread, because
@@ -226,17 +232,25 @@
             }
         });
 
+        // Owners and outcasts get no row, so only the remaining affiliations can be selected. A
+        // hidden member loses any selection it still carries, for example from before it was
+        // promoted or blocked, because it has no checkbox left to clear it and it must neither use
+        // up one of the places nor end up in the call.
+        final ArrayList<MucOptions.User> selectable = new ArrayList<>();
         for (final MucOptions.User user : users)
         {
-            // Owners and outcasts get no row, so only the remaining affiliations can be selected.
-            if (user.getAffiliation() == MucOptions.Affiliation.OWNER)
+            if (isSelectable(user))
             {
-                continue;
-            }
-            if (user.getAffiliation() == MucOptions.Affiliation.OUTCAST)
+                selectable.add(user);
+            }
+            else if (user.isSelected())
             {
-                continue;
-            }
+                user.setSelected(false);
+            }
+        }
+
+        for (final MucOptions.User user : selectable)
+        {
                 View view = inflater.inflate(R.layout.contact_group_video, membersView, false);
 
                 setListItemBackgroundOnView(view);
@@ -295,19 +309,12 @@
                 ImageView pictureView = view.findViewById(R.id.contact_photo);
                 pictureView.setImageBitmap(bitmap);
 
-                // Adds a role suffix after a bullet, for example "name • Admin". Any affiliation
-                // not listed here shows the bare name.
+                // Adds a role suffix after a bullet, for example "name • Admin". Only selectable
+                // members reach this point, so owners and outcasts never need a suffix here; every
+                // other affiliation shows the bare name.
                 if(user.getAffiliation() == MucOptions.Affiliation.ADMIN)
                 {
                     displayNameView.setText(user.getName()+" \u2022 Admin");
-                }
-                else if(user.getAffiliation() == MucOptions.Affiliation.OWNER)
-                {
-                    displayNameView.setText(user.getName()+" \u2022 Creator");
-                }
-                else if(user.getAffiliation() == MucOptions.Affiliation.OUTCAST)
-                {
-                    displayNameView.setText(user.getName()+" \u2022 Blocked");
                 }
                 else
                 {
@@ -329,9 +336,9 @@
                         }
                         else
                         {
-                            // Counts selections across every user in this render's sorted list,
-                            // not just the tapped row.
-                            if(canSelect(users))
+                            // Counts selections across the members shown in this render, not
+                            // just the tapped row. Hidden owners and outcasts never count.
+                            if(canSelect(selectable))
                             {
                                 user1.setSelected(true);
                                 img_check.setImageResource(R.drawable.checkbox_selected);
@@ -357,14 +364,23 @@
         int selectedUsers = 0;
         for(MucOptions.User user : users)
         {
-            // Counts the users whose selected flag is true.
-            if(user.isSelected() == true) selectedUsers++;
-        }
-        // Refuses only when exactly three are already selected. For example, two selected returns
-        // true, so a third may be added, but at three the tap shows the limit toast. Unselecting
-        // is always allowed.
-        if(selectedUsers == 3) return false;
-        else return true;
+            // Counts the shown users whose selected flag is true. A member that gets no row is
+            // skipped even if the list handed in still holds it.
+            if(isSelectable(user) && user.isSelected()) selectedUsers++;
+        }
+        // Refuses once the limit is reached or passed. For example, two selected returns true,
+        // so a third may be added, but at three or more the tap shows the limit toast.
+        // Unselecting is always allowed.
+        return selectedUsers < MAX_VIDEO_CONTACTS;
+    }
+
+    /**
+     * Whether a member gets a row in the list and so may be chosen. Owners and outcasts may not.
+     */
+    private boolean isSelectable(MucOptions.User user)
+    {
+        return user.getAffiliation() != MucOptions.Affiliation.OWNER
+                && user.getAffiliation() != MucOptions.Affiliation.OUTCAST;
     }
 
 
